The create-content-final screen can only ever navigate through a navigator wrapped around its own activity. A host that embeds the screen in another flow, or a test that wants to observe navigation, has no way to supply its own. Let whoever sets up the screen's objects optionally provide the navigator to use. Existing setup that passes only the activity must behave exactly as before.

The module takes one thing, the activity, and provideView answers every call with a fresh ActivityNavigator around it. The return type is already ScoutNavigator, so consumers do not depend on the concrete class, yet the choice of that class is fixed inside the method body. The abstraction exists, but nobody outside can make use of it. That is the gap: the one place where the navigator is chosen accepts no input.

The natural spot for the choice is the constructor, because that is where the screen's outside inputs already arrive. I add a second constructor taking the activity and a ScoutNavigator, and let the existing one delegate to it with null. Subclassing the module and overriding provideView is the alternative the code hints at, but the method is package-private, so only a subclass in this same package could override it, which is little help to a host elsewhere. Making it public for that purpose would widen the surface more than an extra constructor does. A setter is worse still, since the navigator could then change after some objects had been built with the earlier one.

With the activity alone, two calls to provideView give two distinct ActivityNavigator objects today, and they still do afterwards, because the stored navigator is null and the method falls through to the same expression. With the activity and a recording navigator, which cannot be expressed at present, both calls return that very recording object. The injector builds the module with just the activity, so it keeps compiling and keeps getting an activity-based navigator.

Null as the second argument deserves a defined meaning. I treat it as "none supplied" and fall back to the activity's navigator, which lets a host pass through an optional value without branching and gives the one-argument constructor a simple delegate. The activity stays required in both forms, since DialogAndSnackbarHelper is still built from it. A supplied navigator therefore changes where navigation goes, while dialogs and snackbars remain attached to the activity. The opening comment says every method builds a new instance on each call; that stops being true for a supplied navigator, so it needs a sentence naming the exception.

A test should pin three things: the one-argument constructor yields an ActivityNavigator, and a new one per call; the two-argument constructor returns the same supplied instance on repeated calls; and a null second argument behaves like the one-argument form. Since provideView is package-private, such a test has to live in the same package. The error handler and the presenter should probably both pick up the supplied navigator through the component, as its cached navigator appears to come from this method, but that wiring is worth checking once with a supplied navigator in place.

@@ -2,7 +2,9 @@
  * Supplies the screen's objects from the activity given to the constructor. provideView and
  * provideActivityNavigator wrap the activity directly, and the other methods combine their
  * parameters into the model, view, error handler and presenter. Each method builds a new instance
- * on every call; any sharing comes from the component caching each result.
+ * on every call; any sharing comes from the component caching each result. The one exception is a
+ * navigator given to the constructor: provideView then returns that same object on every call and
+ * does not wrap the activity.
  */
 package com.zalnolin.scout.presentation.create_content_final_screen.di;
 
@@ -28,8 +30,23 @@
      */
     private CreateContentFinalActivity activity;
 
+    /**
+     * The navigator supplied by the host of the screen, or null when the screen navigates through
+     * its own activity.
+     */
+    private final ScoutNavigator navigator;
+
     public CreateContentFinalModule(CreateContentFinalActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets the host of the screen decide where navigation goes. Dialogs and snackbars still use the
+     * activity. A null navigator means the same as passing the activity alone.
+     */
+    public CreateContentFinalModule(CreateContentFinalActivity activity, ScoutNavigator navigator) {
         this.activity = activity;
+        this.navigator = navigator;
     }
 
     /**
@@ -55,7 +72,14 @@
         return new CreateContentFinalView(activity);
     }
 
+    /**
+     * Returns the navigator given to the constructor, or a new ActivityNavigator for the activity
+     * when none was given.
+     */
     ScoutNavigator provideView() {
+        if (navigator != null) {
+            return navigator;
+        }
         return new ActivityNavigator(activity);
     }
 
